Working with the device details request takes too much handwork. To ask about a device, callers build a list entry, fill in its id and channel ids and append it themselves. To read one device or channel from the reply, they loop over nested lists that can be null.

Let callers add a device with optional channel ids through a chainable `addDevice` on the request data. Let them look up reply entries by id with `findDevice` and `findChannel`, on the response and on the parsed objects. A lookup that matches nothing, or a reply that was not parsed, should give null. The public fields must keep working as they do now.

The request and reply here are plain data holders. RequestData exposes a public deviceList and nothing that helps fill it, so every caller has to create a DeviceListElement, set its deviceId, fill its channels and append it. The reply side has the mirror image: ResponseData carries a list of devices, and each device carries a list of channels. Whoever wants the state of one channel writes two nested loops with string comparisons, and writes them again for the next question.

Those loops are also easy to get subtly wrong. The comment on the reply's deviceList says that a missing key keeps the empty list while an explicit null sets it to null, so a plain for-each over it can throw. The channels field is initialised in the same way and bound by the same Gson call, so it behaves alike. On top of that, the catch block in parseData only prints the JsonParseException, which means data itself can be null after a bad reply. A careful caller needs three null checks before reaching a channel, and nothing in the types reminds them.

I want the ids to be the way in and the way out, since the request is phrased in device and channel ids and the reply entries carry them. For the request that means an addDevice method on RequestData that takes the device id and any number of channel ids. It returns the RequestData, so several devices can be chained. With no channel ids the entry gets an empty channel list, which is the natural reading of a device that is not narrowed down.

For an example, take a device "A1" with channels "0" and "1". Today RequestData offers only the bare list, so the caller assembles that entry by hand. With the new method, addDevice("A1", "0", "1") appends one entry whose deviceId is "A1" and whose channelList holds "0" and "1" in that order. I copy the varargs array into a fresh ArrayList rather than storing the result of Arrays.asList directly, because the latter has a fixed size and a caller who later adds a channel to the entry would get an UnsupportedOperationException.

I considered having addDevice merge channel ids into an existing entry for the same device. I decide against it. An entry without channel ids probably means something broader than an entry with one, so folding the two together could quietly change what is asked. Appending one entry per call is predictable and matches what callers can do with the list themselves.

On the reply side I put each lookup where its list lives: findDevice on ResponseData and findChannel on the reply's DeviceListElement. Response then gets both as thin entry points, because that is the only level that can cope with data being null. A helper class outside these types would also work, but it would be harder to discover and would still have to know about the null cases that belong to this reply.

A second example shows the difference. Suppose the reply is {"deviceList":[{"deviceId":"A1","channels":null}]}. A caller who iterates over the channels of that device today gets a NullPointerException. With the lookups, findDevice("A1") returns the device, while findChannel("A1", "0") returns null. If the reply is {"deviceList":null}, both lookups return null, and the same holds when parsing failed and data was never set.

Null is the right answer for "not there" in this class, since an absent value in these records is already null, and an Optional or an exception would introduce a second convention. The lookups also skip null list elements and entries without an id, so asking for a null id finds nothing instead of matching an incomplete record. Should the reply repeat a device id, the first entry wins; I state that in the comments, because a caller who sends the same device twice may have to walk the list after all.

Compatibility is simple to keep. The existing fields retain their names, types and initial values, and I add only methods, no fields. Gson binds fields and not methods, so neither the JSON that goes out nor the binding of the reply is affected. The one extra import is Arrays. The new names on Response could only clash with something inherited from SaasApiResponse, which is unlikely but worth a check when compiling.

Tests should pin down the request first: one device with two channels, one without any, and the order after chaining, ideally by comparing the serialized text. For the reply they should cover a hit on device and channel, an unknown id at each level, an explicit null for both lists, and a Response on which parseData has never run. A case with a repeated device id would fix the first-match rule.

@@ -14,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,10 +53,37 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * First device of the reply with this id; null if there is none or data is null.
+         */
+        public ResponseData.DeviceListElement findDevice(String deviceId) {
+            return data == null ? null : data.findDevice(deviceId);
+        }
+
+        /**
+         * Channel of the device that findDevice returns; null if either id is not found.
+         */
+        public ResponseData.DeviceListElement.ChannelsElement findChannel(String deviceId, String channelId) {
+            ResponseData.DeviceListElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
     }
 
     public static class RequestData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Appends one entry per call, even for a repeated device id. Without channel ids the
+         * entry gets an empty channel list.
+         */
+        public RequestData addDevice(String deviceId, String... channelIds) {
+            DeviceListElement device = new DeviceListElement();
+            device.deviceId = deviceId;
+            device.channelList = new ArrayList<>(Arrays.asList(channelIds));
+            deviceList.add(device);
+            return this;
+        }
 
         public static class DeviceListElement {
             public String deviceId;
@@ -72,6 +100,21 @@
          * A missing deviceList key keeps this empty list; an explicit null sets it to null.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * First device with this id, or null; a null deviceList counts as empty.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
 
         public static class DeviceListElement {
             public String deviceId;
@@ -106,6 +149,21 @@
              */
             public List<ChannelsElement> channels = new ArrayList<>();
 
+            /**
+             * First channel with this id, or null; a null channels list counts as empty.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId != null && channel.channelId.equals(channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             public static class ChannelsElement {
                 /**
                  * All channel attributes are Strings; numeric or boolean JSON values are stored as
